Reloading the certification exams always goes through the full first-load path: the progress view appears, and being offline puts the network error view over exams the user could still read. A screen that already has its grid filled needs a quieter way to get a newer list.

Please give the presenter a public refreshData() that keeps the current exams visible with no progress view. Offline, it should show only the snackbar. A failed refresh leaves the grid alone, though server messages and forced logout still apply. With nothing loaded, it should act like loadData().

Today the presenter has one way to fetch exams. retryLoadData calls loadData and nothing else, and the comment on getData says its only caller passes showLoadingUI as true. So the parameter that is meant to separate a visible load from a quiet one exists, but no path ever uses its false value. A screen that wants a newer list while it already shows one has to accept the whole first-load presentation.

That presentation suits an empty screen and not a filled one. Progress appears over exams the user is reading, and when the device is offline the network error view takes the place of a list that is still perfectly usable. The missing piece is an entry point that knows something is already on screen and behaves accordingly, so I want a public refreshData next to retryLoadData.

Changing loadData itself to go quiet whenever mList has content would be shorter, but it would alter what existing callers get. The fragment builds the presenter with its single-argument constructor and probably calls loadData from its own lifecycle and from the retry button, where visible progress is a reasonable answer to a tap. A separate method leaves that alone and lets each screen choose when a reload should be quiet. For the same reason I leave the constructor as it is.

refreshData starts with the same two checks the response callbacks make: it returns if mView is null or the view is not active. Then it looks at mList. If that is empty there is no grid to protect, and a silent request would leave the user staring at a blank screen with no hint that anything is happening, so it hands over to loadData and the user gets the ordinary progress and error views. This also covers a previous success that returned an empty array, since mList is empty then too.

With exams loaded and no connection, refreshData calls showNetworkErrorSnackBar and returns. The snackbar tells the user why nothing changed, and the grid stays where it is. With a connection it calls getData with false. It does not hide the error views up front, because if the request then fails, a network error view left from an earlier offline load still offers its retry button, which is better than removing it and putting nothing in its place.

Passing false is not enough by itself, because the callbacks were only half written for it. According to the getData comment, the server-error, message and fatal paths hide progress without looking at the flag. A quiet refresh never shows progress, so at first sight an extra hideProgress looks harmless. It is not when the two kinds overlap: if a refresh is in flight and the user taps retry, the progress on screen belongs to the second request, and a server error on the first would remove it early. So onServerError and onErrorMessage now hide progress only when showLoadingUI is true. I leave the fatal path as it is, since it ends in a logout and no load on this screen matters after that.

The success path has the opposite problem. The call that hides the network error view sits inside the showLoadingUI block together with hideProgress. Suppose exams are loaded, an offline loadData puts the network error view over them, and later a refresh succeeds. With the present lines and a false flag, the new list would be parsed and handed to the view while the error view still covered it. I move showNetworkErrorView(false) out of the block so that any success clears it. For a normal load the order stays hideProgress, then showNetworkErrorView(false), then parseGetDataResponse.

Take twelve loaded exams and a server error in reply. Today the only route is loadData: progress appears, onServerError calls hideProgress, and the twelve exams remain. Through refreshData, mList.isEmpty() is false, getData gets false, no progress appears, and onServerError makes no view call beyond the active check. The twelve exams remain here too, but without a flicker. For the same twelve exams with no connection, refreshData makes exactly one visible call, the snackbar, and sends no request.

Now take those twelve exams with the network error view still up, and a successful reply holding ten. Feeding a false flag to the present onResponse would skip both calls in the block and go straight to parsing, leaving the error view on top. The new lines call showNetworkErrorView(false) once, skip hideProgress, and then parse, so the ten exams become visible.

Messages are a judgement call. onErrorMessage passes its text to showAlert, and I keep that for a refresh as well, because the text comes from the server and is probably meant for the user whichever way the request was started. A plain server error shows no view or alert for a normal load either, so staying silent there is consistent. I also do not raise the snackbar when a request fails on its way, since its wording is probably about having no connection and would mislead after, say, a timeout.

One limit remains. refreshData is a method of the class and not of the Presenter contract, so a screen that holds its presenter through that interface has to keep the concrete type or have the contract extended. It also still has to be checked what the snackbar offers: if it carries a retry action, that action probably leads to retryLoadData, which is deliberately the full load and would bring the network error view back while the device is still offline.

Tests with a mocked view should pin down that refreshData on an empty list behaves as loadData does, that offline with exams it calls only the snackbar, and that an online refresh never calls showProgress. For the callbacks, a quiet server error should make no view call beyond the active check, a quiet message should alert without hiding progress, and a quiet success should hide the network error view before showing the list. The comments at the top of the file and on getData describe the old single path, so they have to follow.

@@ -1,10 +1,11 @@
 /*
  * Loads the list of available certification exams for a grid with a single unpaged request.
  * loadData checks the view and the connection, hides both error views when online and calls
- * getData; retryLoadData simply repeats loadData. Success replaces mList with the parsed array and
- * shows it, toggling the empty view. Failures hide progress, and a network failure with nothing
- * loaded also shows the server error view. destroyInstances clears mView so late responses are
- * dropped.
+ * getData; retryLoadData simply repeats loadData. refreshData reloads exams that are already on
+ * screen without progress or error views, and falls back to loadData when there are none. Success
+ * replaces mList with the parsed array and shows it, toggling the empty view. A failed load hides
+ * progress, and a network failure with nothing loaded also shows the server error view; a failed
+ * refresh leaves the grid as it is. destroyInstances clears mView so late responses are dropped.
  */
 package com.norravan.csharpcorner.views.presenters;
 
@@ -84,14 +85,48 @@
         loadData();
     }
 
+    /**
+     * Quietly reloads exams that are already on screen. Unlike loadData it shows no progress, and
+     * while offline it shows only the snackbar, so the current grid stays readable. When nothing
+     * is loaded yet it does the same as loadData.
+     */
+    public void refreshData() {
+        if (mView == null)
+        {
+            return;
+        }
+
+        if (!mView.isActive())
+        {
+            return;
+        }
+
+        if (mList.isEmpty())
+        {
+            // There is no grid to keep, so the user needs the progress and error views.
+            loadData();
+            return;
+        }
+
+        if (!mView.isNetworkConnected())
+        {
+            mView.showNetworkErrorSnackBar();
+            return;
+        }
+
+        getData(false);
+    }
+
     @Override
     public void showNetworkError() {
 
     }
 
     /**
-     * Its only caller passes showLoadingUI as true. The success and network-failure paths check
-     * the flag, while the server-error, message and fatal paths hide progress without checking it.
+     * loadData passes showLoadingUI as true and refreshData passes it as false. Progress is shown
+     * and hidden only when the flag is true, so a quiet refresh does not hide the progress of a
+     * load that is still running. The fatal path is the exception: it always hides progress
+     * before the logout.
      */
     private void getData(final boolean showLoadingUI) {
 
@@ -118,9 +153,12 @@
                             return;
                         }
 
-                        // A server error only hides progress; no error view or alert is shown,
-                        // unlike a network failure.
-                        mView.hideProgress();
+                        // A server error at most hides progress; no error view or alert is shown,
+                        // unlike a network failure. A quiet refresh has no progress to hide.
+                        if (showLoadingUI)
+                        {
+                            mView.hideProgress();
+                        }
                     }
 
                     @Override
@@ -137,8 +175,11 @@
                         if (showLoadingUI)
                         {
                             mView.hideProgress(); // hide progress
-                            mView.showNetworkErrorView(false); // hide retry button(center view)
-                        }
+                        }
+
+                        // A quiet refresh can succeed while the network error view of an earlier
+                        // offline load still covers the exams, so every success hides it.
+                        mView.showNetworkErrorView(false); // hide retry button(center view)
 
                         // parse data
                         parseGetDataResponse(response);
@@ -157,8 +198,12 @@
                             return;
                         }
 
-                        mView.hideProgress();
-
+                        if (showLoadingUI)
+                        {
+                            mView.hideProgress();
+                        }
+
+                        // The message is shown for a quiet refresh as well.
                         mView.showAlert(result);
                     }
 
